The screen tests leave global state behind. Before every test the spreadsheet.dir system property is pointed at the test sheets, and it is never put back, so any test class that runs later in the same JVM still reads from src/test/sheets. The live-testing case forces the runtime's REPL flag to FALSE when it ends rather than back to whatever it found. Both leaks can change how unrelated tests behave depending on run order. After each test, the property and the flag should be exactly as they were before it.

Two values in these tests are global to the whole JVM rather than to one test or one activity. One is the spreadsheet.dir system property that the sheets() method sets before each test. The other is the static REPL flag on the runtime class, which theReplTwinsSetTheScreenUpInLiveTesting switches on. Robolectric gives each test fresh activities, toasts and dialogs, and that is why the rest of the file can rely on a clean slate. These two values sit outside that reset, so whatever a test leaves in them stays for every later test.

For the property, sheets() calls System.setProperty and throws away the return value. No method runs after the test, so once the first test in this class has run, spreadsheet.dir keeps the value "src/test/sheets" until the JVM exits. Say the property was not set when the class started. Today System.getProperty("spreadsheet.dir") returns "src/test/sheets" in every class that runs afterwards. A test elsewhere that checks how the app behaves with the default sheet location, or that sets up its own directory while expecting no earlier value, then depends on whether this class ran first.

The fix uses the fact that System.setProperty already returns the previous value. I keep that value in an instance field in sheets() and put it back in an @After method. If it was null, restoring it means System.clearProperty, because setProperty does not accept a null value. Otherwise the old string is set again. In the example above, getProperty then returns null after each test, as it did before. If a build set the property to some other directory, that directory is back after the test. JUnit makes a new instance for every test method, so the field cannot carry a value from one test to the next.

I considered setting the property once in a static @BeforeClass and restoring it in @AfterClass. That would leak less often, but it does not fit the existing comment and design, which deliberately set the value again before every test. A test in this class could change the property itself, and the per-test reset protects against that. Keeping the @Before/@After pair preserves that behaviour and still leaves nothing behind at the end of the class. The @After method needs the org.junit.After import, and that import and the sheetsBefore field are the only other changes for the property outside the two methods.

The REPL flag already sits in a try/finally, so an assertion failure cannot leave it TRUE. The finally block, however, writes Boolean.FALSE instead of the value it found. That is correct only if the flag is always FALSE when the test starts. If something earlier in the run switched live testing on on purpose, this test quietly switches it off for everything that follows. Reading the field into a local before setting it to TRUE, and writing that local back in finally, gives true restoration. In the common case the local is FALSE and the result is the same as today. If the flag was TRUE, it stays TRUE afterwards where it would have become FALSE.

The local is typed as Object. The field is probably declared as a plain Object in the runtime module, and an Object local can be read from it and written back to it without a cast. The test body itself does not change: it still opens category 0 with the flag TRUE and still asserts the Refresh label and the two rows in LIST2.

Two comments become wrong and need new wording. The sheets() comment now has to say that the replaced value is kept. The REPL comment has to say the flag is put back to what was found, not reset. No assertion is removed or loosened, and every test still runs with the same property value and the same flag value during its body, so their outcomes stay as they are.

A check would set spreadsheet.dir to a known string, or clear it, before this class runs, and then compare it after the class. It would do the same for the REPL flag, once with TRUE and once with FALSE beforehand. In all four cases the value afterwards should match the value before.

@@ -28,6 +28,7 @@
 import gnu.mapping.SimpleSymbol;
 import java.time.Duration;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,25 @@
 public class ScreensTest {
     static final String LIST1 = "ColinTreeListView1", LIST2 = "ColinTreeListView2";
 
+    /** The value spreadsheet.dir had before the test, null when it was not set. */
+    private String sheetsBefore;
+
     @Before
     public void sheets() {
         // Names the directory of test sheets through the spreadsheet.dir property, set again
-        // before every test.
-        System.setProperty("spreadsheet.dir", "src/test/sheets");
+        // before every test. The value it replaces is kept so that the property can be put back.
+        sheetsBefore = System.setProperty("spreadsheet.dir", "src/test/sheets");
+    }
+
+    @After
+    public void restoreSheets() {
+        // System properties live as long as the JVM, so the property is put back as it was found:
+        // test classes that run later see no test sheets they did not ask for.
+        if (sheetsBefore == null) {
+            System.clearProperty("spreadsheet.dir");
+        } else {
+            System.setProperty("spreadsheet.dir", sheetsBefore);
+        }
     }
 
     static Home home() {
@@ -162,14 +177,16 @@
 
     @Test
     public void theReplTwinsSetTheScreenUpInLiveTesting() {
-        // The flag is global to the runtime, so it is reset in finally for the tests that follow.
+        // The flag is global to the runtime, so the value found here is put back in finally for
+        // the tests that follow, whatever it was.
+        Object replBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             movie screen = open(0);
             assertEquals("Refresh", text(view(screen, "Button1")));
             assertEquals(2, ((ViewGroup) view(screen, LIST2)).getChildCount());
         } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replBefore;
         }
     }
 
